The nine raiseError methods exist only to fail with a RuntimeException wrapping a "Failed" Exception, yet each one throws and catches the inner exception within its own body before the caller sees anything. That internal round trip is pure overhead on a path that runs on every call. Each method should raise its exception once, straight to the caller. Callers must see the same result as today: the same exception type, the same cause and message, usable stack traces on both, and the same mask toggle beforehand. Only source line numbers in traces may shift.

Each raiseError method does the same three things. It toggles mask with its constant, throws a checked Exception with the message "Failed" inside a try block, and catches that exception a line later to wrap it in a RuntimeException. Nothing in the try block can succeed, so the catch runs on every call. Every call therefore performs two throws, and only the second one ever leaves the method.

The first throw carries no information. Its type and message are fixed in the source, the handler never inspects it, and the handler has a single outcome. All that the handler needs is an Exception object to pass on as a cause, and an object does not have to be thrown to serve as one. In Java the stack trace is filled in when a Throwable is constructed, so a cause that is built and never thrown still records where it came from.

What the round trip costs is the dispatch. In interpreted code a throw sends the JVM into its exception handling, which searches the method's exception table for a matching handler before execution resumes. An optimising compiler can often reduce a local throw and catch to a jump, but that depends on the method getting hot enough and on how it is compiled. I would rather have the direct form in the source than rely on that.

I want to be honest about the size of the gain. Two Throwables are still created per call, and each still captures a stack trace, which is probably the larger share of the cost. What goes away is one throw, one handler lookup and one catch per call, and these methods do little else apart from an integer XOR. The saving is modest, but it applies to every call because there is no path that avoids it.

The tempting next step is to make the cause cheaper by giving it no stack trace. I decide against that. A plain Exception offers no public constructor for it, so it would take a subclass, and the cause's class would then differ from what callers get today. Its trace would also be empty, which anyone reading a log would notice. Reusing one prebuilt exception is worse still, since its trace would point at the wrong call.

So each method builds the Exception into a local variable named cause and then throws a RuntimeException constructed from it. I keep these as two statements rather than nesting one constructor inside the other. When a trace is printed, Java leaves out the cause's trailing frames that match the enclosing trace. If both objects were created on one source line, their frames could match completely and the cause section would show no frame of its own. On separate lines the top frames differ, as they do now, so the printed shape is preserved.

Take raiseErrorOne on an instance whose mask is 0. At present mask becomes 46, an Exception "Failed" is thrown and caught, and a RuntimeException leaves with that Exception as its cause. Its own message is "java.lang.Exception: Failed", because that constructor takes the cause's string form. With the direct version mask also becomes 46, and the same type, message and cause leave the method, but only one throw has happened. For raiseErrorFour with mask at 12, the value is 64 after the call both before and after, since 12 ^ 76 is 64.

The edge cases are few because the methods take no arguments. The XOR stays as the first statement, so the toggle still persists when the exception escapes, which is what the comment above raiseErrorOne promises. The catch clause also covers any other Exception raised in the try block, but constructing an Exception from a literal raises none in practice, and an Error such as running out of memory was never caught there. The methods still declare no checked exception, because the checked one is never thrown and only a RuntimeException is.

One comment needs attention. In raiseErrorOne the remark inside the catch block speaks of turning the checked Exception into an unchecked one. Once nothing is caught, that wording misleads, so it should say that the checked exception is built only to serve as the cause, and still explain why callers need neither a throws declaration nor a catch. I also want it to say why the two statements sit on separate lines, or someone will fold them together later.

A test should call each of the nine methods and assert that a RuntimeException arrives whose cause is exactly java.lang.Exception with the message "Failed", and that both stack traces start in the method that was called. Asserting exact line numbers would be a mistake, as those do move. The mask effect is harder to observe because the field is private, so reading the statement order is probably enough there.

@@ -71,31 +71,22 @@
      */
     void raiseErrorOne() {
         mask ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked Exception into an unchecked RuntimeException, keeping it as the
-            // cause, so callers need no throws declaration or catch.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only as the cause and never thrown itself, so callers need
+        // no throws declaration or catch. Separate lines keep its own frame in a printed trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorTwo() {
         mask ^= 94;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorThree() {
         mask ^= 89;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockTwo() {
@@ -126,11 +117,8 @@
     void raiseErrorFour() {
         // Constant 76 is also used by idleLoopNine, so calling both once leaves mask unchanged.
         mask ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateTwo() {
@@ -140,20 +128,14 @@
 
     void raiseErrorFive() {
         mask ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorSix() {
         mask ^= 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockThree() {
@@ -174,20 +156,14 @@
      */
     void raiseErrorNine() {
         mask ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorSeven() {
         mask ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockFour() {
@@ -265,11 +241,8 @@
 
     void raiseErrorEight() {
         mask ^= 31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printGreetingNine(String[] args) {
